Touching a CustomImageView can crash the app or leave it looking pressed. In drawable mode, which XML-inflated views use unless told otherwise, a view with no background drawable throws a NullPointerException on the first touch. A view that is not clickable never receives the release event, so it stays tinted or filled with the press color. Switching modes while a press is showing also leaves the old look behind. Press feedback should be skipped when there is nothing to tint, and it should always be undone when the touch sequence ends or cannot continue.

Today onTouchEvent reacts to three actions. On ACTION_DOWN it either calls getBackground().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY) in drawable mode or setBackgroundColor(colorFilter) in solid mode. On ACTION_UP or ACTION_CANCEL it either sets a DST filter on the background or sets the background to Color.TRANSPARENT. It then hands the event to super.onTouchEvent and returns whatever that says. The existing comment already admits one weakness: feedback runs whether or not the view is clickable, and a view that is not clickable may never get the UP event.

The first problem is the null background. getBackground() returns null for an image view that has no background set, and in drawable mode both the DOWN and the UP branches call setColorFilter on it directly. The two-argument constructor defaults drawableAsBackground to true. So an XML view that sets only android:src and no background crashes as soon as it is touched. With the default colorFilter of 0xFFC8C8C8 and no background, ACTION_DOWN today throws a NullPointerException. Under the new code the press does nothing visible and nothing is thrown.

The second problem is the stuck press look. An image view is not clickable by default, so View.onTouchEvent returns false for its DOWN. The parent then stops sending events to it, and no UP or CANCEL arrives. In solid mode that means a touch today leaves the background at 0xFFC8C8C8 for good, and in drawable mode it leaves the multiply tint on. The fix rests on information the method already has: the return value of super.onTouchEvent for the DOWN. If that value is false, the view knows no release will follow and can restore the released look at once. After the change the same touch ends with a transparent background, which is what the UP branch would have set anyway. The two invalidate calls come in one pass, so the grey never reaches the screen.

I considered skipping the pressed look for non-clickable views by checking isClickable() up front. That misses long-clickable views, and it also misses views whose clickability the framework decides in other ways. Acting on the real return of super is exact and needs no guess about which flags count. I also considered returning true for DOWN so the view always gets the later events. That would change which view consumes touches and could take clicks away from a parent, so I rule it out.

For the null background I considered falling back to solid mode. After the first release, though, the background would become a transparent ColorDrawable. Later presses in drawable mode would then multiply a transparent color, which is confusing and silently changes the mode's meaning. Giving no feedback when there is nothing to tint is honest, and the class header should say so. The release side must still work with a null background, because a DOWN that did nothing may be followed by an UP.

To keep the two branches consistent, I move the pressed and released looks into two private helpers, showPressed and showReleased, and onTouchEvent calls them. The helpers also keep a private flag, showingPressed, that records whether a pressed look is currently applied. showPressed sets the flag only when it actually changed something, so the skipped no-background case leaves it false.

That flag serves the third gap, in setDrawableAsBackground. If the mode flips between DOWN and UP, the release runs in the new mode. A multiply tint from drawable mode would then stay on the drawable while the background is merely set to transparent. The reverse flip, from solid to drawable, would leave the press color in place and apply a DST filter to it. So when the mode really changes while a press is showing, the setter first releases in the old mode. I gate this on showingPressed so that an idle mode switch never touches the background. Unconditionally calling showReleased in solid mode would wipe a background the caller set deliberately.

Other behavior stays as it is. UP and CANCEL still release unconditionally, exactly as now, so a solid-mode view still goes transparent on every release. The DST filter and the colorFilter value are used unchanged, and the return value of onTouchEvent is still super's. The public getters and setters keep their signatures. The only new import is android.graphics.drawable.Drawable, for the local variable in the helpers. The onTouchEvent comment needs trimming, because the clause about the pressed look staying is no longer true.

Tests should pin down four things. First, drawable mode with a null background survives both DOWN and UP. Second, a non-clickable solid-mode view ends a DOWN with a transparent background, while a clickable one keeps 0xFFC8C8C8 until UP. Third, calling setDrawableAsBackground(false) between a drawable-mode DOWN and the UP leaves no multiply tint on the drawable. Fourth, switching modes while idle leaves an existing background untouched.

@@ -2,6 +2,7 @@
  * Gives an image view the same press feedback as CustomImageButton: a multiply tint on its
  * background drawable, or a solid press color that turns transparent on release. The press color
  * and mode are read from the CustomImageButton styleable only in the two-argument constructor.
+ * In drawable mode a view without a background drawable gives no press feedback.
  */
 package com.ralnevel.android.ui;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +24,10 @@
      * inflated from XML default to drawable mode.
      */
     private boolean isDrawableAsBackground = false;
+    /**
+     * True while a pressed look is applied and not yet undone.
+     */
+    private boolean showingPressed = false;
 
     public CustomImageView(Context context) {
         super(context);
@@ -47,31 +53,60 @@
     }
 
     public void setDrawableAsBackground(boolean isDrawableAsBackground) {
+        // Undo a pressed look in the old mode first; the release that follows works in the new
+        // mode and would otherwise leave a tint or press color behind.
+        if (showingPressed && this.isDrawableAsBackground != isDrawableAsBackground) {
+            showReleased();
+        }
         this.isDrawableAsBackground = isDrawableAsBackground;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
 
-        // Feedback runs whether or not the view is enabled or clickable; an image view that isn't
-        // clickable may not receive the later UP events, so the pressed look can stay.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (isDrawableAsBackground) {
-                getBackground().setColorFilter(colorFilter, PorterDuff.Mode.DST);
-            } else {
-                setBackgroundColor(Color.TRANSPARENT);
-            }
-            this.invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isDrawableAsBackground) {
-                getBackground().setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
-            } else {
-                setBackgroundColor(colorFilter);
-            }
-            this.invalidate();
+        // Feedback runs whether or not the view is enabled or clickable.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showReleased();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            showPressed();
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A view that does not consume the DOWN event gets no later UP or CANCEL events, so the
+        // pressed look is undone right away instead of staying.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            showReleased();
+        }
+        return handled;
+    }
+
+    private void showPressed() {
+        if (isDrawableAsBackground) {
+            Drawable background = getBackground();
+            if (background == null) {
+                // Nothing to tint; drawable mode gives no feedback without a background.
+                return;
+            }
+            background.setColorFilter(colorFilter, PorterDuff.Mode.MULTIPLY);
+        } else {
+            setBackgroundColor(colorFilter);
+        }
+        showingPressed = true;
+        this.invalidate();
+    }
+
+    private void showReleased() {
+        if (isDrawableAsBackground) {
+            Drawable background = getBackground();
+            if (background != null) {
+                background.setColorFilter(colorFilter, PorterDuff.Mode.DST);
+            }
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        showingPressed = false;
+        this.invalidate();
     }
 
     public int getCFilter() {
